The flight-info dialog always installs an empty cancel listener, so a screen that opens it cannot tell when the user closes it with the back key or by tapping outside. Callers should be able to supply their own cancel callback through the builder, and leaving it unset should behave as today.

Right now create() always calls dialog.setOnCancelListener with an anonymous listener whose onCancel body is empty. The builder has no way to supply anything else, and it already sets the listener slot on the dialog. Suppose the order screen keeps the dialog in a field and wants to react when it goes away, for example to restore some state. It cannot hook the cancel event through the builder, because that empty listener fills the slot at creation time. Calling setOnCancelListener on the returned dialog afterwards would work, but that bypasses the builder the rest of the configuration goes through.

I'll add an optional OnCancelListener to the builder, with a chained setter in the same style as setCancelable. I'll keep the anonymous listener in create() and have it forward to the caller's listener when one is set. The other option is to pass the stored listener straight to dialog.setOnCancelListener. Forwarding keeps the place where future internal cancel handling would go, and it does not depend on how the platform treats a null listener. create() copies the field into a final local before building the anonymous class. This fits the builder's rule that each create() uses the field values as they are at that moment: changing the listener on the builder later does not rewire a dialog that already exists.

Edge cases come next. With no listener set, the forwarding callback does nothing, which matches today's empty body, so the existing caller in the order activity sees no difference. The callback fires for any cancel. That means the back key when Cancelable is true, an outside tap when touch-outside cancelling is enabled, and an explicit cancel() call. A plain dismiss() does not count as a cancel, so it won't reach the listener, and the field comment should say so. Nothing else in the file needs to change. The segment building in setVoyageUI is unaffected.

Example: a builder with setCancelable(true) and no listener. Pressing back closes the dialog and runs the empty body, the same as now. With setCancelable(true) and setOnCancelListener(l), pressing back closes the dialog and calls l.onCancel with that dialog. Today the same press would call only the empty body. A test should check both cases, and also that dismiss() does not invoke l.

@@ -57,6 +57,11 @@
          * Defaults to true and is passed straight to dialog.setCancelable in create().
          */
         private boolean Cancelable=true;//是否可以用返回键取消
+        /**
+         * Optional caller callback, forwarded from the dialog's cancel listener (back key, outside
+         * touch or cancel()); plain dismiss() does not reach it. May be null.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         private Context context;
         /**
          * When true, create() builds a single segment and hides the split view; when false, it
@@ -114,6 +119,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             Cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -200,9 +210,14 @@
                 dialog.setCanceledOnTouchOutside(false);//触摸对话框外部不取消
             }
             dialog.setCancelable(Cancelable);//是否可以用返回键取消
+            // Captured now so later builder changes do not affect an already created dialog.
+            final DialogInterface.OnCancelListener cancelListener=onCancelListener;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener!=null){
+                        cancelListener.onCancel(dialogInterface);
+                    }
                 }
             });
             // Inflated with a null parent and then set as the dialog's content view.
